Screens that list nearby places get regular markers and promoted markers as two separate lists. Every subclass that wants to show both has to merge them itself, and each may order them differently. The base listener should offer a default merge, with promoted markers first, through a callback named onNearbyMarkersMerged. Subclasses that already handle the two lists apart must keep working unchanged.

Today onNearbyMarkersListed is one of the many empty overrides in Base. Its Javadoc says plainly that promoMarkers arrives apart from markers and that an override showing both must merge them itself. So the merge, and the choice of where promoted markers go, is left to every subclass that cares. That invites duplicated loops and inconsistent ordering between screens. The listener contract on the markers client is fixed, so the clean place for a shared merge is this base class, which already sits between the clients and the screens.

I'd rather not change the signature of onNearbyMarkersListed or add an abstract method. Either would break the anonymous Base in ProfileJobTest and every other subclass, and the class promises that a subclass compiles without overriding anything. Instead the default body of onNearbyMarkersListed merges the two lists and forwards the result, with minId, to a new public onNearbyMarkersMerged(List<Marker>, long). That hook is empty by default, like its neighbours. A subclass that overrides onNearbyMarkersListed bypasses the merge entirely and keeps its current behaviour. A subclass that overrides nothing still sees nothing happen. The merge itself lives in a protected static mergeNearbyMarkers, so an override of onNearbyMarkersListed that still wants the standard order can call it directly.

For the order I put promoted markers ahead of regular ones. A merged list is most likely shown top-down, and promotion exists to be seen first. Each list keeps its internal order. I don't try to deduplicate a marker that appears in both lists, because the marker's identity fields are not used anywhere in this class and I'd be guessing. The result is always a fresh ArrayList, never one of the incoming lists, so a hook may modify it freely. A null list is treated as empty, since a response without promotions could plausibly arrive as null rather than as an empty list. The merge then needs java.util.ArrayList, and the class header comment, which says every callback has an empty body, has to mention the one exception.

Take markers [A, B], minId 40 and promoMarkers [P]. Under the present code nothing happens unless onNearbyMarkersListed is overridden. Under the new code onNearbyMarkersMerged receives [P, A, B] and 40. With promoMarkers null and markers [A], the hook receives [A]. With both lists empty it receives an empty list, not null.

A test should pin down that order, including the order within each list. It should also check that null on either side yields just the other list, that minId passes through untouched, and that the returned list is not the same instance as either input. A last check should cover an anonymous subclass that overrides onNearbyMarkersListed: its onNearbyMarkersMerged must never be called.

@@ -1,12 +1,14 @@
 /*
  * Abstract base listener for the socket clients. It overrides the friends, markers, user, chat,
  * attachment and support listener callbacks and the server write callback, each with an empty
- * body. A subclass extends it and overrides only the events it reacts to; every other event
+ * body except the nearby markers callback, which merges its two lists and hands the result to an
+ * empty hook. A subclass extends it and overrides only the events it reacts to; every other event
  * delivered to it is silently dropped. No method here is abstract, so a subclass compiles without
  * overriding anything, and a forgotten override shows up only as an event that has no effect.
  */
 package me.norderex.norderex.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +90,37 @@
     }
 
     /**
-     * The nearby callback carries promoMarkers as a list separate from markers, so an override
-     * that shows both must merge them itself.
+     * The nearby callback carries promoMarkers as a list separate from markers. By default it
+     * merges them, promoted markers first, and passes the result to onNearbyMarkersMerged, so a
+     * subclass that shows both can override that instead of merging itself. A subclass that
+     * overrides this method keeps receiving the two lists apart.
      */
     @Override
     public void onNearbyMarkersListed(List<Marker> markers, long minId, List<Marker> promoMarkers) {
-
+        onNearbyMarkersMerged(mergeNearbyMarkers(markers, promoMarkers), minId);
+    }
+
+    /**
+     * Receives the nearby markers with the promoted ones placed ahead of the regular ones. Does
+     * nothing unless overridden.
+     */
+    public void onNearbyMarkersMerged(List<Marker> markers, long minId) {
+
+    }
+
+    /**
+     * Returns a new list holding promoMarkers followed by markers, each in its given order; a null
+     * list counts as empty.
+     */
+    protected static List<Marker> mergeNearbyMarkers(List<Marker> markers, List<Marker> promoMarkers) {
+        List<Marker> merged = new ArrayList<Marker>();
+        if (promoMarkers != null) {
+            merged.addAll(promoMarkers);
+        }
+        if (markers != null) {
+            merged.addAll(markers);
+        }
+        return merged;
     }
 
     @Override
